When I confirm deleting a saved reminder, the row stays in the list until the server has answered and the list has been fetched again, so on a slow connection it looks as if nothing happened. The row should disappear as soon as I confirm. If the deletion fails, it should come back in its old position. A list reload in the meantime must not bring the row back, and confirming the same reminder twice should not send a second request. A reminder still counts towards the list's emptiness until the server confirms its deletion.

At present deleteReminder builds its parameters, sends the request and leaves the adapter alone. The only effect on the list comes from onSuccess, which calls requestGetMyNoticeList when responseBase.success is true. The row therefore disappears only after two round trips, one for the deletion and one for the list. Until both have finished, the screen looks exactly as it did before the user confirmed.

The delay also leaves the row open to further clicks. Someone who sees no reaction is likely to click the row again and confirm again, and deleteReminder has nothing that recognises a deletion already in progress. The second request then asks for a reminder that the first one is already removing. Hiding the row at once takes away the reason for a second attempt, and an explicit check on unanswered deletions covers the rest.

The simplest idea would be to remove the row from productNotices before sending the request. That makes failure awkward, because I would have to remember the object and its index, and the index may no longer be right if a reload arrives in between. It would also make isListEmpty return true before the server has agreed to anything. I prefer to leave productNotices as the server's view and to work out the displayed rows from it.

So I keep a set, pendingDeletes, of reminders whose deletion is unanswered, and one function, showNotices, that gives the adapter productNotices without those rows. Restoring a row then only means taking its key out of the set and calling showNotices again. The row returns to its old position because it never left the underlying list, and the filter preserves order.

The set holds string keys instead of ProductNotice objects. A reload probably delivers new objects for the same reminders, and I have not checked whether their class defines equality. The key combines remindType and pid, because those are the values the delete request works with: any remindType other than 1 sends pids together with remindType. Two rows with the same key would be one reminder to the server too, so hiding them together is correct.

Take three reminders with remindType 2 and pids 15, 16 and 17, where the user deletes 16. Under the present lines the adapter goes on showing 15, 16 and 17 until the new list arrives. Under the new lines pendingDeletes becomes {"2:16"} and the adapter receives 15 and 17 before the request is sent. If the server answers with success set to false, the present code does nothing at all, while the new code empties the set and shows 15, 16 and 17 again.

The observer has to use the same function, otherwise overlapping deletions would bring rows back. Suppose 15 and 16 are both being deleted and the answer for 15 comes first. That answer triggers a reload, and the resulting list may still contain 16. Today the observer gives result.data to the adapter unfiltered, so 16 would reappear in the middle of its own deletion. With showNotices, key "2:16" is still pending and only 17 is displayed.

On success the order of steps matters. If I only released the key and waited for the reload, productNotices would still contain the deleted reminder, and any redraw before the new list arrived would show it again. confirmDelete therefore takes the reminder out of productNotices as well as out of pendingDeletes, and then requests the list as today. It does not need to redraw, because the displayed rows are the same before and after. If that reload fails, the row stays gone, which matches what the server has confirmed.

I build a new list there and do not remove the element in place. The observer obtains productNotices by casting result.data to MutableList, so the same instance is probably still held by the view model's result. Altering it from a delete callback would change data that the fragment merely received. Assigning a filtered copy avoids that and gives a list that is certainly mutable.

Both failure paths lead to restoreNotice. In onError the toast with resultMsg remains, and the row is put back just before it is shown. A response with success false has no message today, and I do not add one, since I would have to check first what text CommonResponseBase offers. The returning row is already a clearer signal than the present silence.

Hiding the only row needs some care. When every row is pending, showNotices passes null, which the adapter already receives for a successful result without data, so the user should get the same empty state. When nothing is pending it passes productNotices itself, exactly as initView and the observer do now. I keep that case separate so that ordinary loading gives the adapter the same instance as before.

The pending set belongs to the fragment and not to the view. If the view is re-created while a deletion is unanswered, initView fills the new adapter through showNotices and the row stays hidden. It also means that the key must be released on every answer, which is why both callbacks and both values of success are covered. I assume that the HTTP helper always ends in onSuccess or onError; that still has to be checked, because a lost answer would keep the row hidden for the fragment's lifetime.

MyNoticeAct creates this fragment for types 2, 4, 3, 5 and 6 and calls isListEmpty on it. That result does not change while a deletion is pending, because the reminder is still in productNotices. After a confirmed deletion of the last reminder it becomes true immediately, without waiting for the reload. One gap remains: a list requested before the deletion took effect but delivered after its confirmation can show the row briefly, until the list requested by confirmDelete replaces it. I accept that, because keeping confirmed keys hidden for longer could hide a reminder that is created again with the same pid.

A test should pin down the sequence with a controllable HTTP callback. With pids 15, 16 and 17, deleting 16 should give the adapter 15 and 17 before any answer, and both onError and success false should restore all three in order. A list result that arrives during the deletion must not show 16, and a second deleteReminder call for it must send no request. A last case should delete the only reminder and expect null at the adapter, with isListEmpty false before the confirmation and true after it.

@@ -2,8 +2,9 @@
  * Lists the user's saved quote reminders for one notice type, and lets each one be deleted or
  * edited. Each time the fragment becomes visible, or a ProductEvent arrives while it is visible,
  * it asks NoticeSettingVM for the list. The myNoticeList observer then feeds the result into
- * productNotices and the adapter. A row click opens a confirm dialog, then deleteReminder, then a
- * list re-request on success. An edit click fetches a QuoRemindConfig, and modifyReminder
+ * productNotices and the adapter. A row click opens a confirm dialog, then deleteReminder, which
+ * hides the row at once. On success the reminder leaves productNotices and the list is requested
+ * again; on failure the row is shown again. An edit click fetches a QuoRemindConfig, and modifyReminder
  * completes it and opens ProductNoticeDialogFragment. EventBus registration is tied to the view:
  * it is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -66,9 +67,17 @@
     var adapter: ProductNoticeAdapter? = null
     var noticeType: Int = TYPE_FOREX
     /**
-     * The observer replaces this reference with the result list, and isListEmpty reads it.
+     * The observer replaces this reference with the result list, and isListEmpty reads it. A
+     * reminder whose deletion is still unanswered stays in here; showNotices leaves it out of what
+     * the adapter gets, and confirmDelete removes it.
      */
     var productNotices: MutableList<ProductNotice> = mutableListOf()
+
+    /**
+     * Keys, as built by reminderKey, of the reminders whose delete request is still unanswered.
+     * The set belongs to the fragment, so a re-created view hides the same rows.
+     */
+    private val pendingDeletes: MutableSet<String> = mutableSetOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +114,7 @@
         val emptyView = view.findViewById<View>(R.id.notice_emptyView)
         adapter = ProductNoticeAdapter()
         adapter?.setEmptyView(emptyView)
-        adapter?.updateData(productNotices,true)
+        showNotices()
 
         // 设置列表中的编辑按钮点击
         adapter?.setClickListener(object : ProductNoticeAdapter.ProductNoticeListener {
@@ -154,7 +163,65 @@
         }
     }
 
+    /**
+     * Identifies a reminder across reloads, which may bring new objects for the same rows. The
+     * delete request is chosen and filled from these two values, so rows with equal keys are one
+     * reminder to the server as well.
+     */
+    private fun reminderKey(productNotice: ProductNotice): String {
+        return "${productNotice.remindType}:${productNotice.pid}"
+    }
+
+    /**
+     * Gives the adapter productNotices without the rows whose deletion is still unanswered. The
+     * order of the remaining rows is kept, so a restored row returns to its old position.
+     */
+    private fun showNotices() {
+        if (pendingDeletes.isEmpty()) {
+            adapter?.updateData(productNotices, true)
+            return
+        }
+        val shownNotices = productNotices.filterTo(mutableListOf<ProductNotice>()) {
+            reminderKey(it) !in pendingDeletes
+        }
+        // The observer passes null for a result without data, so hiding the last row leads to the
+        // same empty state.
+        adapter?.updateData(if (shownNotices.isEmpty()) null else shownNotices, true)
+    }
+
+    /**
+     * The server has deleted the reminder. It leaves productNotices together with its key, so a
+     * redraw before the requested list arrives does not show it again. The visible rows do not
+     * change here, so the adapter is not updated.
+     */
+    private fun confirmDelete(key: String) {
+        productNotices = productNotices.filterTo(mutableListOf<ProductNotice>()) {
+            reminderKey(it) != key
+        }
+        pendingDeletes.remove(key)
+        viewModel.requestGetMyNoticeList(noticeType)
+    }
+
+    /**
+     * The deletion failed, so the row is shown again if productNotices still contains it.
+     */
+    private fun restoreNotice(key: String) {
+        pendingDeletes.remove(key)
+        showNotices()
+    }
+
+    /**
+     * Hides the row at once and asks the server to delete the reminder. The answer either confirms
+     * the deletion or brings the row back.
+     */
     fun deleteReminder(productNotice: ProductNotice) {
+        val key = reminderKey(productNotice)
+        // add returns false when this reminder is already being deleted, so no second request is
+        // sent for it.
+        if (!pendingDeletes.add(key)) {
+            return
+        }
+        showNotices()
         val mParasMap: HashMap<String, String?> = HashMap()
         var path: String
         // Any remindType other than 1 uses the v2 path with plural "pids" plus "remindType". For
@@ -172,14 +239,17 @@
             activity as BaseActivity, path, mParasMap, null,
             object : ObjectNetCallback<CommonResponseBase>() {
                 override fun onSuccess(responseBase: CommonResponseBase) {
-                    // A reload happens only when the response reports success. A failed response
-                    // with no error callback leaves the list unchanged.
+                    // A reload happens only when the response reports success. Any other response
+                    // brings the hidden row back.
                     if (responseBase.success) {
-                        viewModel.requestGetMyNoticeList(noticeType)
+                        confirmDelete(key)
+                    } else {
+                        restoreNotice(key)
                     }
                 }
 
                 override fun onError(resultCode: String, resultMsg: String) {
+                    restoreNotice(key)
                     activity.showToast(resultMsg)
                 }
             }, true
@@ -225,10 +295,11 @@
             if (result.isSuccess) {
                 if (activity is MyNoticeAct) (activity as MyNoticeAct).trackDataShown()
                 if (result.data != null) {
-                    // With data present, productNotices is reassigned to the result list and the
-                    // adapter gets that new instance.
+                    // With data present, productNotices is reassigned to the result list. The
+                    // result may still contain reminders that are being deleted, so showNotices
+                    // decides which rows the adapter gets.
                     productNotices = result.data as MutableList<ProductNotice>
-                    adapter?.updateData(productNotices, true)
+                    showNotices()
                 } else {
                     // With success but no data, the list is emptied, one empty-state event is
                     // logged per known type, and the adapter receives null. A noticeType outside
